With the profile's smooth flag on, camera offsets ease with smoothstep inside every pair of neighbouring keys. That makes the rate of change drop to zero at every key, including the keys in the middle of a curve. Sweeping pitch through a middle key, or changing FOV across a middle FOV group, makes the camera slow down, stall and speed up again, which shows as a visible hitch in first person.

Smooth profiles should still pass through every key and never overshoot. They should change rate continuously through the middle keys and stay flat only at the ends of the keyed range. Profiles without smooth, and profiles with just two keys per axis, must give the same offsets as today.

The class groups keys by exact FOV value and sorts each group by pitch. Today `interpolate` finds the pair of keys around the requested pitch and lerps between their offsets. `sample` then does the same across the FOV groups from `floorEntry` and `ceilingEntry`. Both steps take their blend factor from `easeProgress`. That method clamps the linear progress to 0..1 and, when `smooth` is set, replaces it with the smoothstep `p * p * (3 - 2p)`.

Smoothstep has zero slope at both ends of its interval, and it is applied per segment. So the offset curve is flat at every key, not only at the first and last one. The head camera is driven straight from `offset(yaw, pitch, fov)`, and the body code also subtracts and adds offsets for current and target yaw, pitch and FOV. A flat spot at an interior key therefore becomes a camera that briefly stops responding to pitch while the player keeps moving the mouse. The same happens across FOV when there are three or more FOV groups.

A concrete case shows it. Take one FOV group with keys at pitch -1, 0 and 1 whose `up` values are 0, 0.5 and 1, which is plain linear data. With `smooth` on, pitch -0.5 has progress 0.5 in the first segment, smoothstep keeps it at 0.5, and `up` is 0.25. Pitch -0.25 has progress 0.75, which eases to 0.84375, so `up` is 0.421875. From pitch -0.25 to 0 the value only climbs another 0.078, and the slope at 0 is exactly zero. The author wrote a straight line and the camera follows a staircase.

What I want for the smooth case is a cubic Hermite curve through the keys with two properties. The slope is continuous at every interior key, and the curve never leaves the range of its neighbouring keys. The second property matters because the key values are bounded to ±2 in the constructor and describe a camera near the head. An overshoot could push the eye through the face or the neck. This rules out Catmull-Rom tangents, which are the obvious first choice: they overshoot on uneven data. A global natural spline is also out, because it both overshoots and lets a change to one key move the whole curve.

For the interior slope I use the weighted harmonic mean of the two neighbouring secants. This is the Fritsch–Butland form: three times the sum of the two widths, divided by (2·after-width + before-width)/before-secant plus (after-width + 2·before-width)/after-secant. If either secant is zero, or the two secants differ in sign, the slope is zero. The key is then a local extremum or the start or end of a plateau, and a flat slope there is what keeps the curve monotone between keys. That is also exactly what smoothstep does today at such keys, so those spots keep their present shape. The magnitude of this slope is bounded by three times the smaller secant, which is what guarantees no overshoot within each segment.

At the first and last key of an axis the slope is zero. This is a deliberate choice, not a convenience. Outside the keyed range `interpolate` clamps to the end key and `sample` uses the nearest FOV group only, so the offset is constant beyond the ends. A zero end slope makes the curve join that constant region without a kink. It has a very useful side effect. A segment with zero slopes at both ends is a Hermite curve whose weights reduce to 1 - smoothstep and smoothstep, which is exactly today's formula. So any group with just two keys, and any profile with just two FOV groups, samples exactly as it does now. Only the interior keys of longer curves change.

Worked through the same example with the new lines, the slope at pitch 0 is 3·2 / (3/0.5 + 3/0.5) = 0.5, and the end slopes are 0. At pitch -0.5 the Hermite weights for t = 0.5 are 0.5, 0.125, 0.5 and -0.125. The value is 0.5·0.5 − 0.125·1·0.5 = 0.1875. At pitch -0.25, with t = 0.75, the weights on the end value and the end slope are 0.84375 and -0.140625. That gives 0.421875 − 0.0703125 = 0.3515625. The slope through pitch 0 is now 0.5 per radian from both sides instead of zero, so the camera keeps moving as the player looks through the middle key. With `smooth` off, nothing changes: the blend factor is the same clamped linear progress and the same `lerp`.

Structurally, `easeProgress` no longer decides anything, because the curve shape now lives in the Hermite weights. It becomes a static `progress` that only clamps the linear fraction. The linear path lerps with it as before, and the smooth path passes it to a `hermite` helper together with the segment width, so the slopes, which are per unit of pitch or FOV, scale correctly. A scalar `slope` does the secant math for one component. A `Vector3f` overload applies it to x, y and z separately, so forward, right and up each stay monotone on their own. All of this uses only `Vector3f` construction, `mul` and `add`, on top of the `lerp` the class already calls.

In `interpolate`, the slope at the segment's start key needs the key before it, at index i − 2, when i is greater than 1. The slope at the end key needs the key at i + 1 when it exists. Otherwise the slope stays the zero vector. The early return below the first key and the fall-through to the last key are unchanged. A group with a single key never enters the loop body, so it behaves as today.

In `sample` the same idea runs across FOV. The two groups around the requested FOV are still found with `floorEntry` and `ceilingEntry`, and the fallback to the first or last entry is kept. When both resolve to the same key, the lower group's offset is returned at once, as before. For the smooth case the neighbouring groups come from `lowerEntry` below the lower key and `higherEntry` above the upper key. Each of those is interpolated at the same pitch, so its value feeds the slope. That is at most four `interpolate` calls per sample, over lists bounded by the 128-key limit, which is negligible for a per-frame camera.

The edge cases are mainly about widths. Within a group, the duplicate check keeps pitch gaps at 0.0001 or more, so the secant and progress divisions are safe. Its comment needs rewording, since the divisions that depend on it are no longer in `easeProgress`. FOV groups are keyed by exact float, so two groups can sit within a few ulps of each other. The secant across such a gap is large, but it stays finite for values bounded by ±2. The harmonic mean then leans toward the other, smaller secant, so the slope stays bounded. Both widths are positive and the secants share a sign whenever the formula is used, so its denominator cannot cancel to zero.

Several comments become false and need mending. The header's description of smoothstep easing changes, and so does the `easeProgress` doc with its 0.15625 example. The `sample` doc's "blends the two halfway" now holds only when no further group shapes the slope. The `interpolate` doc gains a note about the zero slope at the ends. The JSON schema, the `smooth` field, the key bounds and every signature callers use stay as they are.

A test should cover four things. First, two-key groups and two-group profiles with `smooth` match the old smoothstep values, for example 0.25 progress giving 0.15625 of the way. Second, the three-key linear example gives 0.1875 at pitch -0.5 and 0.3515625 at -0.25. Third, a numeric derivative taken just left and right of an interior key agrees, and the results never leave the range of the bracketing keys. Fourth, a profile with `smooth` false gives the same numbers as before.

@@ -2,9 +2,10 @@
  * Holds camera offsets loaded once at class initialization from a bundled JSON resource; a load or
  * validation failure aborts initialization with ExceptionInInitializerError. The constructor
  * validates every field and groups keys by FOV, each group sorted by pitch. sample interpolates by
- * pitch inside the nearest FOV groups below and above, then blends across FOV, with smoothstep
- * easing when smooth is set. offset rotates the sampled forward/right pair by the yaw about z and
- * keeps up as is.
+ * pitch inside the nearest FOV groups below and above, then blends across FOV. Without smooth both
+ * steps are linear; with smooth both follow monotone cubic curves through the keys, flat at the
+ * first and last key and continuous in slope at every key between. offset rotates the sampled
+ * forward/right pair by the yaw about z and keeps up as is.
  */
 package com.melroro.pz3d;
 
@@ -60,7 +61,7 @@
           readBoundedFloat(object, "right", -2.0f, 2.0f),
           readBoundedFloat(object, "up", -2.0f, 2.0f));
       // Two keys clash when both pitch and FOV are within 0.0001, which also keeps pitch gaps
-      // within a group nonzero for easeProgress.
+      // within a group nonzero for the progress and slope divisions.
       for (List<Key> existing : keysByFov.values()) {
         for (Key current : existing) {
           if (Math.abs(current.pitch - key.pitch) < 0.0001f
@@ -102,11 +103,10 @@
   }
 
   /**
-   * Linear progress clamped to 0..1, or its smoothstep; for example, 0.25 eases to 0.15625.
-   */
-  private float easeProgress(float value, float start, float end) {
-    float progress = Math.clamp((value - start) / (end - start), 0.0f, 1.0f);
-    return smooth ? progress * progress * (3.0f - 2.0f * progress) : progress;
+   * Linear progress clamped to 0..1; the smooth curve shape comes from hermite, not from here.
+   */
+  private static float progress(float value, float start, float end) {
+    return Math.clamp((value - start) / (end - start), 0.0f, 1.0f);
   }
 
   private static Vector3f keyOffset(Key key) {
@@ -114,7 +114,47 @@
   }
 
   /**
-   * Pitches outside the group's range clamp to the first or last key.
+   * Slope at a middle point for one component: the weighted harmonic mean of the two neighbouring
+   * secants, or 0 when either is flat or they differ in sign, so the curve never overshoots a key.
+   */
+  private static float slope(float previousX, float previousY, float x, float y,
+      float nextX, float nextY) {
+    float widthBefore = x - previousX;
+    float widthAfter = nextX - x;
+    float before = (y - previousY) / widthBefore;
+    float after = (nextY - y) / widthAfter;
+    if (before == 0.0f || after == 0.0f || (before > 0.0f) != (after > 0.0f)) return 0.0f;
+    return 3.0f * (widthBefore + widthAfter)
+        / ((2.0f * widthAfter + widthBefore) / before
+            + (widthAfter + 2.0f * widthBefore) / after);
+  }
+
+  private static Vector3f slope(float previousX, Vector3f previous, float x, Vector3f value,
+      float nextX, Vector3f next) {
+    return new Vector3f(
+        slope(previousX, previous.x, x, value.x, nextX, next.x),
+        slope(previousX, previous.y, x, value.y, nextX, next.y),
+        slope(previousX, previous.z, x, value.z, nextX, next.z));
+  }
+
+  /**
+   * Cubic Hermite segment from start to end across the given width; with both slopes 0 this is
+   * the smoothstep of amount, for example 0.25 eases to 0.15625.
+   */
+  private static Vector3f hermite(float amount, float width, Vector3f start,
+      Vector3f startSlope, Vector3f end, Vector3f endSlope) {
+    float square = amount * amount;
+    float cube = square * amount;
+    return new Vector3f(start).mul(2.0f * cube - 3.0f * square + 1.0f)
+        .add(new Vector3f(startSlope).mul((cube - 2.0f * square + amount) * width))
+        .add(new Vector3f(end).mul(3.0f * square - 2.0f * cube))
+        .add(new Vector3f(endSlope).mul((cube - square) * width));
+  }
+
+  /**
+   * Pitches outside the group's range clamp to the first or last key. With smooth, the slope is 0
+   * at the first and last key, matching the clamped ends, and shared by both sides of every key
+   * between.
    */
   private Vector3f interpolate(List<Key> keys, float pitch) {
     if (pitch <= keys.getFirst().pitch) return keyOffset(keys.getFirst());
@@ -122,8 +162,22 @@
       Key next = keys.get(i);
       if (pitch <= next.pitch) {
         Key previous = keys.get(i - 1);
-        return keyOffset(previous).lerp(keyOffset(next),
-            easeProgress(pitch, previous.pitch, next.pitch));
+        float amount = progress(pitch, previous.pitch, next.pitch);
+        if (!smooth) return keyOffset(previous).lerp(keyOffset(next), amount);
+        Vector3f startSlope = new Vector3f();
+        if (i > 1) {
+          Key before = keys.get(i - 2);
+          startSlope = slope(before.pitch, keyOffset(before), previous.pitch,
+              keyOffset(previous), next.pitch, keyOffset(next));
+        }
+        Vector3f endSlope = new Vector3f();
+        if (i + 1 < keys.size()) {
+          Key after = keys.get(i + 1);
+          endSlope = slope(previous.pitch, keyOffset(previous), next.pitch, keyOffset(next),
+              after.pitch, keyOffset(after));
+        }
+        return hermite(amount, next.pitch - previous.pitch, keyOffset(previous), startSlope,
+            keyOffset(next), endSlope);
       }
     }
     return keyOffset(keys.getLast());
@@ -131,7 +185,8 @@
 
   /**
    * A FOV outside the keyed range uses the nearest group only. For example, 90 between groups 70
-   * and 110 blends the two halfway.
+   * and 110 blends the two halfway, unless smooth is set and a group lies beyond either of them,
+   * whose values then shape the slope of the blend.
    */
   Vector3f sample(float pitch, float fov) {
     var lower = keysByFov.floorEntry(fov);
@@ -139,11 +194,25 @@
     if (lower == null) lower = keysByFov.firstEntry();
     if (upper == null) upper = keysByFov.lastEntry();
     Vector3f offset = interpolate(lower.getValue(), pitch);
-    if (!lower.getKey().equals(upper.getKey())) {
-      offset.lerp(interpolate(upper.getValue(), pitch),
-          easeProgress(fov, lower.getKey(), upper.getKey()));
-    }
-    return offset;
+    if (lower.getKey().equals(upper.getKey())) return offset;
+    float start = lower.getKey();
+    float end = upper.getKey();
+    Vector3f upperOffset = interpolate(upper.getValue(), pitch);
+    float amount = progress(fov, start, end);
+    if (!smooth) return offset.lerp(upperOffset, amount);
+    Vector3f startSlope = new Vector3f();
+    var below = keysByFov.lowerEntry(start);
+    if (below != null) {
+      startSlope = slope(below.getKey(), interpolate(below.getValue(), pitch), start, offset,
+          end, upperOffset);
+    }
+    Vector3f endSlope = new Vector3f();
+    var above = keysByFov.higherEntry(end);
+    if (above != null) {
+      endSlope = slope(start, offset, end, upperOffset, above.getKey(),
+          interpolate(above.getValue(), pitch));
+    }
+    return hermite(amount, end - start, offset, startSlope, upperOffset, endSlope);
   }
 
   /**
